The person detail screen mishandles photo strings that are present but hold empty entries. An empty value still reveals the section label and shows one tile pointing at the bare base path. A doubled separator such as "a.jpg||b.jpg" gives a broken tile between the two real photos. A value made only of separators reveals the label above an empty grid. The ID-card link also fails silently for such a value.

Wanted: blank entries are ignored everywhere. A section is revealed only when it has at least one real photo. The ID-card link gives the usual "no photo" message whenever there is nothing to show.

Today setPicData handles the two photo strings with two nearly identical blocks. Each block first checks the raw string against null. If that check passes, it makes the label visible at once, before it knows whether any photo will come out. It then branches on contains("|"). In the split branch every piece from split("[|]") becomes a PhotoBean, whatever its content. In the other branch the whole string becomes a single PhotoBean. No piece is ever examined, so an empty or whitespace-only piece turns into a path that is just the service base path, or the base path followed by spaces. The grid then renders that as a broken tile, and tapping it opens the viewer on nothing.

A few values show the problem. With JyzgzPic equal to "", the null check passes, tv1 becomes visible, contains("|") is false, and list1 gets one entry whose path is the bare base path. With "a.jpg||b.jpg", split returns "a.jpg", "" and "b.jpg", so list1 gets three entries and the middle one is the bare base path. With "|", contains is true, but split returns an empty array because trailing empty strings are dropped. list1 stays empty while tv1 is already visible, so the screen shows a heading over an empty grid.

The ID-card path has its own version of this. onViewClicked guards against null and empty strings and shows the "暂无身份证照片信息" toast for those. Anything else goes to getPics, which splits the string again and checks split.length. For "||" the array is empty, the method does nothing, and the tap is simply lost. For "a.jpg| |b.jpg" the middle piece is a single space, so the viewer opens with a broken second image.

What I want is one rule, applied in all three places. A photo string is a list of pieces separated by '|'. Each piece is trimmed. A piece that is blank after trimming is not a photo. Each section's label is revealed only when its list ends up non-empty. The ID-card link either opens the viewer on real photos or shows the existing toast.

The code itself points to the way. The split-and-wrap logic is repeated three times, with small differences: setPicData special-cases strings without a separator, while getPics does not. I will gather that logic into one private helper that takes the raw string, possibly null, and returns a fresh ArrayList of PhotoBean. Inside it, split("[|]") already returns the whole string as a single piece when there is no '|', so the contains branch is not needed. Null gives an empty list, so callers need no separate null check. Each piece is trimmed and skipped when TextUtils.isEmpty reports it empty; TextUtils is already imported. The base path literal then appears once instead of in five places.

I considered keeping the two blocks in setPicData and adding a blank check inside each loop. That would fix the tiles, but it still leaves the label being revealed before the outcome is known. The ID-card path would also need its own copy of the same fix. A shared helper makes the three sites agree by construction, so I prefer it.

With the helper in place, setPicData becomes short. It clears both lists as before, so a repeated call still rebuilds rather than appends. It then adds the helper's result for JyzgzPic to list1 and for LdhtSbzmPic to list2. Only after that does it set tv1 or tv2 to VISIBLE, and only when the matching list is non-empty. I keep the existing habit of only ever switching the labels to VISIBLE, never to GONE. The layout decides their initial state, and I do not want to assume whether it uses GONE or INVISIBLE.

The order in initView stays as it is. setPicData still runs before initRecycle, and the adapters are still built over list1 and list2, which keep their identity because setPicData fills them in place with addAll rather than replacing them. No notifyDataSetChanged is needed, and the existing comment about that ordering remains true. The click listeners still pass list1 and list2, so a tapped position still indexes into exactly the photos shown in that grid. Because blank entries no longer exist in the lists, positions line up with real photos.

For the ID card, getPics becomes the single place that decides. It asks the helper for the list. If the list is empty, it shows the same long toast that onViewClicked shows today for a missing string; otherwise it opens the viewer at position 0, as before. onViewClicked then only keeps the fast-click guard and calls getPics. Its separate null-and-empty check would be redundant, because the helper returns an empty list for both. Keeping the toast text in one place also means the two cases cannot drift apart.

The visible differences for users are these. Empty and whitespace-only values no longer reveal a section or produce a tile. Doubled separators no longer produce broken tiles in between. A separator-only value no longer reveals a label over an empty grid. Tapping the ID-card link with a value like "||" now shows the toast instead of doing nothing, and with " " it shows the toast instead of opening the viewer on a broken image.

Normal values behave as before. "a.jpg" still gives one photo at the base path plus "a.jpg". "a.jpg|b.jpg" still gives two, in order, and "a.jpg|" still gives one, because split drops the trailing empty piece. The request code 10 and the extras passed to PlusImageActivity are untouched.

Trimming is the one new touch on non-blank pieces. A value like "a.jpg | b.jpg" used to produce paths ending in "a.jpg " and " b.jpg". It now produces "a.jpg" and "b.jpg". Paths with surrounding spaces would not resolve on the server anyway, so this can only turn broken tiles into working ones. Nothing is sent back or stored, so no saved format depends on it.

The comments need attention too. The notes about the local PhotoBean shadowing the field bean, and about this.bean, go away along with the code they describe. The comments on the two lists and on the class should say that blank pieces never reach the lists and that an ID-card string with nothing usable yields the toast. The comment above the ID-card branch in onViewClicked must move its description of the toast to getPics. The javadoc of getPics should describe the empty-result toast in place of the old remark about "||" splitting to an empty array.

A test should check the helper on null, "", " ", "|", "||", "a.jpg", "a.jpg|", "a.jpg||b.jpg" and " a.jpg | b.jpg ". The expected counts are 0, 0, 0, 0, 0, 1, 1, 2 and 2, and every path should equal the base path followed by the trimmed piece. At screen level, tv1 and tv2 should become visible only for values that give at least one photo. The ID-card link should show the toast for every value that gives an empty list, and should otherwise open the viewer at position 0.

@@ -2,9 +2,10 @@
  * Shows the details of one person passed in through the launching intent under the key "people",
  * and lays out that person's photos in two three-column grids. initView copies each non-null text
  * field into its label, then setPicData turns the two pipe-separated photo strings into list1 and
- * list2, and only after that does initRecycle hand those lists to the adapters. Tapping a grid
- * photo, or the ID-card link through getPics, builds a list of PhotoBean paths under the service
- * base path and opens PlusImageActivity through viewPluImg.
+ * list2, skipping blank pieces, and only after that does initRecycle hand those lists to the
+ * adapters. Tapping a grid photo, or the ID-card link through getPics, builds a list of PhotoBean
+ * paths under the service base path and opens PlusImageActivity through viewPluImg; an ID-card
+ * string with no usable piece shows a toast instead.
  */
 package com.zendarix.serviceplatform.activity.supervise;
 
@@ -63,7 +64,7 @@
     /**
      * Backing lists for the two grids, owned here and read in place by adapter1 and adapter2;
      * list1 holds the JyzgzPic photos shown under tv1 and list2 the LdhtSbzmPic photos shown under
-     * tv2.
+     * tv2. Blank pieces of the source strings never reach either list.
      */
     private ArrayList<PhotoBean> list1 = new ArrayList<>();
     private ArrayList<PhotoBean> list2 = new ArrayList<>();
@@ -116,58 +117,47 @@
 
     /**
      * Clears both lists first so a repeated call rebuilds them rather than appending duplicates.
+     * The lists are filled in place, so the adapters built later in initRecycle read them directly.
      */
     private void setPicData() {
         list1.clear();
         list2.clear();
-        // Only a null value keeps tv1 hidden; an empty string still passes and yields one photo
-        // whose path is the bare base path.
-        if (bean.getJyzgzPic() != null) {
+        list1.addAll(parsePics(bean.getJyzgzPic()));
+        list2.addAll(parsePics(bean.getLdhtSbzmPic()));
+        // A label is revealed only when its list holds at least one photo, so a null, empty,
+        // blank or separator-only string leaves whatever visibility the layout supplied.
+        if (!list1.isEmpty()) {
             tv1.setVisibility(View.VISIBLE);
-            // contains matches plain text, while split takes a regex in which "[|]" is a class
-            // matching one '|'. A value holding a '|' is split; any other value
-            // becomes a single photo.
-            if (bean.getJyzgzPic().contains("|")) {
-                String[] pics = bean.getJyzgzPic().split("[|]");
-                for (int i = 0; i < pics.length; i++) {
-                    // This local PhotoBean shadows the field bean for the rest of the loop body;
-                    // the condition and split above still read the field because they come before
-                    // the declaration.
-                    PhotoBean bean = new PhotoBean();
-                    String path = "https://service.example/flapi/" + pics[i];
-                    bean.setPicPath(path);
-                    list1.add(bean);
-                }
-
-            } else {
-                PhotoBean bean = new PhotoBean();
-                // this.bean is needed because the local PhotoBean declared on the line above hides
-                // the field of the same name.
-                String path = "https://service.example/flapi/" + this.bean.getJyzgzPic();
-                bean.setPicPath(path);
-                list1.add(bean);
+        }
+        if (!list2.isEmpty()) {
+            tv2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a pipe-separated photo string into PhotoBean entries under the service base path.
+     * Each piece is trimmed and pieces that are blank afterwards are skipped, so "a.jpg||b.jpg"
+     * gives two photos and "", " " or "|" give none. A null string gives an empty list. The
+     * returned list is always a fresh one.
+     */
+    private ArrayList<PhotoBean> parsePics(String pics) {
+        ArrayList<PhotoBean> list = new ArrayList<>();
+        if (pics == null) {
+            return list;
+        }
+        // split takes a regex in which "[|]" is a class matching one '|'; a string without a '|'
+        // comes back as a single piece, and trailing empty pieces are dropped.
+        String[] pieces = pics.split("[|]");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (TextUtils.isEmpty(piece)) {
+                continue;
             }
-        }
-        // Same parsing as above for the second photo string, filling list2 and revealing tv2; for
-        // example "a.jpg|b.jpg" gives two entries, each prefixed with the base path.
-        if (bean.getLdhtSbzmPic() != null) {
-            tv2.setVisibility(View.VISIBLE);
-            if (bean.getLdhtSbzmPic().contains("|")) {
-                String[] pics = bean.getLdhtSbzmPic().split("[|]");
-                for (int i = 0; i < pics.length; i++) {
-                    PhotoBean bean = new PhotoBean();
-                    String path = "https://service.example/flapi/" + pics[i];
-                    bean.setPicPath(path);
-                    list2.add(bean);
-                }
-
-            } else {
-                PhotoBean bean = new PhotoBean();
-                String path = "https://service.example/flapi/" + this.bean.getLdhtSbzmPic();
-                bean.setPicPath(path);
-                list2.add(bean);
-            }
-        }
+            PhotoBean photoBean = new PhotoBean();
+            photoBean.setPicPath("https://service.example/flapi/" + piece);
+            list.add(photoBean);
+        }
+        return list;
     }
 
     /**
@@ -210,13 +200,9 @@
                 // A click that NoFastClickUtils reports as too quick after the previous one is
                 // dropped without any feedback.
                 if (!NoFastClickUtils.isFastClick()) {
-                    // A null or empty ID-card string shows a long toast instead of opening the
-                    // viewer.
-                    if (bean.getIdCardPic() != null && !TextUtils.isEmpty(bean.getIdCardPic())) {
-                        getPics(bean);
-                    } else {
-                        ToastUtils.showLongToast("暂无身份证照片信息");
-                    }
+                    // getPics shows a long toast instead of opening the viewer when the ID-card
+                    // string is null, empty or holds only blank pieces.
+                    getPics(bean);
                 }
                 break;
         }
@@ -235,22 +221,15 @@
 
     /**
      * Builds a fresh list rather than reusing list1 or list2, and always opens the viewer at the
-     * first photo.
+     * first photo. When no usable piece remains, for example for null, "" or "||", a long toast
+     * is shown instead.
      */
     private void getPics(PeopleListBean bean) {
-        String idPic = bean.getIdCardPic();
-        String[] split = idPic.split("[|]");
-        // The length check guards strings made only of separators: "||" splits to an empty array
-        // because trailing empty strings are dropped, so no viewer opens; "a.jpg" without a
-        // separator still gives one entry.
-        if (split.length != 0) {
-            ArrayList<PhotoBean> list = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                PhotoBean photoBean = new PhotoBean();
-                photoBean.setPicPath("https://service.example/flapi/"+split[i]);
-                list.add(photoBean);
-            }
-            viewPluImg(0, list);
-        }
+        ArrayList<PhotoBean> list = parsePics(bean.getIdCardPic());
+        if (list.isEmpty()) {
+            ToastUtils.showLongToast("暂无身份证照片信息");
+            return;
+        }
+        viewPluImg(0, list);
     }
 }
